The account chooser forgets what the user decided whenever its accounts are loaded again. The option jumps back to using an existing account even if the user asked to be prompted each time, and the picked account is dropped. After such a jump the list can stay disabled although its own option is selected.

The user's option and picked account should survive a reload, including one that briefly offers no accounts, as long as the account is still offered. The list should be usable exactly when its option is selected. Clicking an account in the disabled list should choose both that option and that account.

The trouble sits in how the panel takes in a new set of accounts. setAccounts clears accountModel, fills it again and then decides which radio button is on by looking at one thing only, whether there are any accounts. With accounts it selects useExistingRadio, without them it selects promptRadio. What the user had chosen before plays no part in that decision.

There is a second fault under the first. The list's enabled state is changed in setRemoteEnabled, which RadioActionListener calls when an action event arrives. Calling setSelected on a Swing radio button changes the selection but fires no action event. So when setAccounts moves the selection itself, the list is not told, and the two can drift apart.

A concrete run shows it. Two accounts A and B are loaded and the user clicks the prompt option, so setRemoteEnabled receives "NoUser" and disables the list. Then setAccounts is called again with A and B. Today useExistingRadio becomes selected, the list stays disabled, and nothing in it can be picked until the user clicks the radio button that already looks selected. With the new lines promptRadio stays selected and the list stays disabled, which is a consistent state and also the one the user asked for.

The second run concerns the picked account. A and B are loaded, the user picks B, and a reload brings A, B and C. Clearing the model removes the selected index from the list, so at present nothing is selected afterwards and the user has to notice and pick again. With the new lines B is selected again and scrolled into view. This matters because the surrounding selection panel reads the mode and the selected account from here, so a silently dropped pick reaches it as no account at all.

I want to keep two facts about the user: whether they chose to be prompted, and which account they last had selected. I could read the first from the radio buttons just before refilling, but that fails once an empty list has come through, because the panel itself selects promptRadio in that case. The buttons then no longer tell a user's wish from a fallback. A separate promptChosen flag, written only from user actions, keeps the two apart.

The same reasoning applies to the account. While the list is empty it has no selection to ask, so setAccounts takes over the current selection into chosenAccount only when the model holds something. If a reload passes through null or an empty list first, which a caller probably does while fetching, the remembered account survives that step. If accounts are there and nothing is selected, null is stored, so a selection the user has cleared does not come back.

An account that has really gone must not linger. Say B is picked and a reload brings only A. setSelectedValue finds no match, the list stays without a selection, and the existing-account option remains on, as it would today. The next reload then reads that empty selection and B is forgotten for good. I prefer this to picking A on the user's behalf, since logging in under a different account should be a deliberate act.

Restoring the selection rests on setSelectedValue, which compares with equals. If MQCHostUserAccountInfo does not define equality by its contents, only the same object instances would be recognised after a reload, and freshly built ones would leave the list unselected as now. That still has to be checked. I would rather settle it in that type, if needed, than compare individual fields inside the panel.

setAccounts and updateVisibility currently spell out the same visibility and radio logic, and setAccounts does not use the method. Adding the remembered choice to both copies would invite them to diverge, so setAccounts now ends by calling updateVisibility, and that method alone decides. It shows unavailableRadio exactly when there are no accounts, selects useExistingRadio only when accounts exist and promptChosen is false, and finishes by bringing the list's enabled state in line.

For the enabled state I derive the value from useExistingRadio.isSelected() in one small method, updateListEnabled, rather than passing a command string around. Both the user's click and the panel's own decision end there. The toggle button model updates its selection before it fires the action event, so reading the button inside the listener gives the new state. An alternative is to simulate a click with doClick from setAccounts, but that would run the user-choice path for something the user did not do and overwrite the flag.

One case needs care in chooseMode. With no accounts the prompt option is the only one on offer, and the user may click it although it is already selected. Today that click disables the list, and when accounts arrive later the existing-account option is selected over a disabled list. I do not count such a click as a preference, so promptChosen changes only while the model is not empty. When accounts then arrive, useExistingRadio is selected and the list is enabled.

The disabled list is also a dead end for the mouse: the standard list handling ignores presses on it, so a user who changes their mind has to find the radio button first. A disabled Swing component still delivers mouse events to its listeners, so AccountMouseListener can react to a left press while the list is disabled and hand the point to chooseAccountAt. When the list is enabled it does nothing and normal selection applies, so modifier keys and dragging keep their usual meaning.

locationToIndex returns the nearest cell, not necessarily the one under the pointer, so I check the cell bounds as well. With the fixed cell size of 200 by 60 and two accounts side by side, a press at x 250, y 30 lies in the second cell and selects it together with the existing-account option. A press at x 450, y 30 also maps to the second cell but lies outside its bounds, and leaves everything as it is. Without that check a stray click on the background would overturn the prompt choice.

Tests should pin down the reload cases through setAccounts: the prompt option kept, the picked account kept, both kept across an empty list in between, and a vanished account leaving no selection. Each should also assert that the list is enabled exactly when useExistingRadio is selected. A press inside and one outside a cell of the disabled list cover the mouse path. One thing to confirm by hand is whether a panel instance is ever reused for a different host, because the prompt choice would then carry over to it; I think that is acceptable, but it is a visible difference from the reset that happens now.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +48,12 @@
 	private JRadioButton unavailableRadio = null;
 
 	private ButtonGroup radioGroup = new ButtonGroup();
+
+	/** True once the user has picked the prompt option while accounts were on offer. */
+	private boolean promptChosen = false;
+
+	/** The account to select again when the accounts are reloaded, or null. */
+	private MQCHostUserAccountInfo chosenAccount = null;
 
 	public AccountListPanel()
 	{
@@ -106,10 +115,19 @@
 		list.setFixedCellHeight(60);
 
 		list.setVisibleRowCount(0);
-	}
-
+		list.addMouseListener(new AccountMouseListener());
+	}
+
+	/**
+	 * Shows the given accounts. The option and the account the user chose
+	 * earlier are kept where the new accounts still allow it.
+	 */
 	public final void setAccounts(List<MQCHostUserAccountInfo> userAccounts)
 	{
+		// An empty list has no selection to ask, so the last one is kept until accounts are back
+		if (!accountModel.isEmpty())
+			chosenAccount = accountList.getSelectedValue();
+
 		this.accountModel.clear();
 
 		if (userAccounts != null)
@@ -118,19 +136,8 @@
 				accountModel.addElement(user);
 		}
 
-		boolean hasAccounts = accountModel.size() > 0;
-		listPanel.setVisible(hasAccounts);
-		
-		if (hasAccounts)
-		{
-			useExistingRadio.setSelected(true);
-			unavailableRadio.setVisible(false);
-		}
-		else
-		{
-			unavailableRadio.setVisible(true);
-			promptRadio.setSelected(true);
-		}
+		accountList.setSelectedValue(chosenAccount, true);
+		updateVisibility();
 	}
 	
 	public final MQCHostUserAccountInfo getSelectedAccount()
@@ -157,17 +164,20 @@
 	{
 		boolean hasAccounts = accountModel.size() > 0;
 		listPanel.setVisible(hasAccounts);
-
-		if (hasAccounts)
-		{
+		unavailableRadio.setVisible(!hasAccounts);
+
+		if (hasAccounts && !promptChosen)
 			useExistingRadio.setSelected(true);
-			unavailableRadio.setVisible(false);
-		}
 		else
-		{
-			unavailableRadio.setVisible(true);
 			promptRadio.setSelected(true);
-		}
+
+		// setSelected fires no action event, so the list has to be updated here
+		updateListEnabled();
+	}
+
+	private void updateListEnabled()
+	{
+		accountList.setEnabled(useExistingRadio.isSelected());
 	}
 
 	private static JRadioButton styleRadio(JRadioButton radio)
@@ -177,10 +187,39 @@
 		return radio;
 	}
 	
-	private void setRemoteEnabled(String command)
-	{
-		boolean enabled = command.equals(REMOTE_USER_COMMAND);
-		accountList.setEnabled(enabled);
+	/** Applies an option picked by the user and remembers it for the next reload. */
+	private void chooseMode(String command)
+	{
+		// Without accounts the prompt option is the only one, so picking it is no preference
+		if (!accountModel.isEmpty())
+			promptChosen = command.equals(NO_USER_COMMAND);
+
+		updateListEnabled();
+	}
+
+	private void chooseAccountAt(Point location)
+	{
+		int index = accountList.locationToIndex(location);
+
+		// locationToIndex gives the nearest cell, even for a click beside it
+		if (index < 0 || !accountList.getCellBounds(index, index).contains(location))
+			return;
+
+		useExistingRadio.setSelected(true);
+		chooseMode(REMOTE_USER_COMMAND);
+		accountList.setSelectedIndex(index);
+		accountList.requestFocusInWindow();
+	}
+
+	/** Lets a click on an account in the disabled list switch back to the existing accounts. */
+	final class AccountMouseListener extends MouseAdapter
+	{
+		@Override
+		public final void mousePressed(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1 && !accountList.isEnabled())
+				chooseAccountAt(e.getPoint());
+		}
 	}
 
 	final class RadioActionListener implements ActionListener
@@ -195,7 +234,7 @@
 		@Override
 		public final void actionPerformed(ActionEvent e)
 		{
-			owner.setRemoteEnabled(e.getActionCommand());
+			owner.chooseMode(e.getActionCommand());
 		}
 			
 	}
